The typed recipe editors can build cooking, stonecutting and smithing recipes, but there is no way to build a shapeless crafting recipe, the most common vanilla kind. Users who want one must write the JSON by hand. The editors should be able to turn a list of slot ingredients, a result, a count, and an optional group and category into a complete shapeless crafting recipe.

The builders in this class each assemble one vanilla recipe object and return it as pretty-printed JSON. `cooking` writes type, the optional group and category through `meta`, one ingredient and a result. `stonecutting` and `smithing` use the shared `stack` helper for a result with an explicit count. Nothing covers `minecraft:crafting_shapeless`, even though its shape is close to these: a type, group and category, an `ingredients` array and a result stack. A caller that wants one today has to rebuild the same object by hand from `ingredient` calls, which is what the mod-specific forms already do for their own formats.

I want a `shapeless` builder beside `stonecutting` that takes a `List<String>` of slot ingredients, the result id, a count, the group and the category. It can reuse what the class already has. `meta` handles blank group and category the same way as `cooking`. `ingredient` parses each slot, so ids, `#tag`, `a|b` alternatives and raw JSON all work in a slot exactly as they do elsewhere. `stack` writes the result with an explicit count, matching the other stacked results here. I take a `List` rather than a fixed number of parameters because a shapeless recipe has a variable number of slots, and that needs a `java.util.List` import. Varargs would be awkward, since group and category come after the ingredients.

Null or blank entries are skipped rather than passed to `ingredient`. This matters because `ingredient` requires non-null input, and a blank string would turn into an item with an empty id. A grid form can then pass all of its slots without filtering them first. Some of the mod forms already skip blank slots before calling `ingredient` in the same way, so this keeps the behaviour consistent. I do not enforce vanilla's limit of one to nine ingredients here. The other builders do no such validation either, and the editor probably limits the slots it offers. An all-blank list gives an empty `ingredients` array, which the game will reject when it loads the recipe.

Take the example `["minecraft:stick", "", "#c:ingots"]` with result `minecraft:torch`, count 4, an empty group and category `misc`. Today there is no builder for this at all. With the new method it gives type `minecraft:crafting_shapeless`, category `misc` and no group key. The `ingredients` array is `[{"item":"minecraft:stick"},{"tag":"c:ingots"}]`, because the blank slot is dropped. The result is `{"id":"minecraft:torch","count":4}`. A slot of `a|b` becomes a nested array inside `ingredients`, which vanilla reads as an alternative ingredient.

The existing builders, `ingredient` and `one` stay as they are, so every current caller gets the same output. Tests should check the key order and values above and the skipping of null and blank slots. They should also check that group and category are omitted when blank, and that a pipe slot produces a nested array.

@@ -6,6 +6,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.List;
 
 /**
  * Form-to-recipe builders for the typed recipe editors. Each returns a
@@ -45,6 +47,28 @@
         // Stonecutting takes a group but never a category.
         meta(o, group, null);
         o.add("ingredient", ingredient(ingredient));
+        o.add("result", stack(result, count));
+        return PRETTY.toJson(o);
+    }
+
+    /**
+     * Builds {@code minecraft:crafting_shapeless}. Null or blank entries in
+     * {@code ingredients} are skipped, so a form can pass every slot as-is.
+     *
+     * @param ingredients one entry per slot, each in the {@link #ingredient} syntax
+     * @param group       recipe book group, blank to omit
+     * @param category    recipe book category, blank to omit
+     */
+    public static String shapeless(List<String> ingredients, String result, int count,
+            String group, String category) {
+        JsonObject o = new JsonObject();
+        o.addProperty("type", "minecraft:crafting_shapeless");
+        meta(o, group, category);
+        JsonArray ings = new JsonArray();
+        for (String s : ingredients) {
+            if (s != null && !s.isBlank()) ings.add(ingredient(s));
+        }
+        o.add("ingredients", ings);
         o.add("result", stack(result, count));
         return PRETTY.toJson(o);
     }
